A compression rule can either cancel its compressed alarms or unacknowledge them on cancel, never both. Today that choice is written out separately for producing the display text, for reading it back and for rebuilding the rule. Each place repeats the precedence by hand, and every choice exists as two strings that must be kept matched. Changing one place and missing another would quietly break the round trip. We want the choice and its precedence defined once and used in all three directions. Display texts, parsed values and rebuilt rules must stay exactly as they are.

The cancel choice has two possible values, cancel the compressed alarms or unacknowledge them on cancel, and the present code states that fact three times. getDispStrCancelGroup asks the rule for its two flags in an if and else-if. getRuleActionValues searches the text for two suffixes in another if and else-if. getRuleActionFromString compares the value from slot 3 with two bare strings in a third. All three put cancel first, and nothing but care makes them agree.

On top of that, each choice exists in two string forms. cancelCorrelatedEventsStr and unAckCorrelatedOnCancelStr are the bare texts, while cancelCompressedEventsStr and unAckCompressedEventsOnCancelStr are the same texts with cancelGroupStr in front. The parser has to search for the long form and store the short one. Pairing the wrong two in one branch would compile and would only show up as a rule that comes back with the wrong flag.

The long form is also put together twice. The display side builds it in getDispStrCancelGroup on every call, and the static getDisplayStrCancelGroup builds it for the parser while the class initializes. That second route is why the field comment has to warn that the two constants must stay below cancelGroupStr: a null there makes the StringBuilder constructor throw during class loading. I would rather not need that warning.

So I want one private enum, CancelOption, with the constants CANCEL and UNACKNOWLEDGE. Each constant knows its bare text, its full suffix, how to tell whether a rule has its flag set, and how to set that flag. The suffix is computed in the constructor from cancelGroupStr and the text, so the two forms of one choice can no longer be paired wrongly by a caller.

The precedence becomes the order of the constants. Three small static lookups walk values() and return the first fit: ofRule for a rule, inDisplayText for a text, ofText for a bare value. Each returns null when nothing fits, which matches how the display code already treats temp2, where null means that nothing is appended. The callers then shrink to a lookup and one null check.

I considered folding auto-acknowledge into the same enum, since it is also a suffix with a slot. I decide against it. It is a single on or off flag with no rival, so it has no precedence to share, and it has only one string form where the cancel choices have two. Including it would mean giving each constant a slot number and a rule for entries that compete for a slot, which is more machinery than the problem calls for. acknowledgeGroupStr stays as it is.

Another route would be to stop passing strings through slot 3 and return something typed from getRuleActionValues. I leave that alone, because CompressionActionPropertyEditor calls getRuleActionValues and works with the array it returns. Slot 3 must keep holding the bare message text, so the parser stores cancelOption.text there, and getRuleActionFromString maps it back with ofText.

Take a worked case with made-up message texts: cancelGroupStr is " On cancel:", the cancel text is " cancel" and the unacknowledge text is " unack". A rule with both flags set goes into the first branch of getDispStrCancelGroup today and gains " On cancel: cancel". With the enum, ofRule tests CANCEL first, finds it set and returns it, and its suffix is the same " On cancel: cancel". The unacknowledge flag is not even read, just as today.

Now the reverse, for a text that ends in " On cancel: unack". At present the search for the cancel suffix gives -1, the second search succeeds, slot 3 becomes " unack" and the suffix is stripped through prefixSpecialCharacter and replaceAll. With the new lines inDisplayText skips CANCEL, returns UNACKNOWLEDGE, and slot 3 again becomes " unack" with the same suffix stripped in the same way. Rebuilding then resolves " unack" to UNACKNOWLEDGE, and applyTo calls setUnAcknowledgeCompressedAlarmsOnCancel(true), the same setter as before.

A text that contains neither suffix leaves slot 3 at null. The present code guards its equals calls with cancelComprsed != null. I keep that protection by having ofText check for null before comparing, so a null value yields a null option and no setter runs. Putting the check inside the lookup also means that a caller cannot forget it. A text with both suffixes still counts as cancel, and only the cancel suffix is removed, because the lookup returns the first match and the strip uses that option alone.

Initialization needs some thought, since the enum reads static fields of the surrounding class. A nested enum is initialized on its first active use, not together with the outer class, and the only uses are in instance methods. By the time one of those runs, the outer static fields have been set, so cancelGroupStr and the two texts are in place. The order of the fields therefore no longer matters to the suffixes, and the old warning goes away along with the constants it was about.

The message lookups themselves stay where they are, in the static fields. I could have moved the property keys into the enum, but that would shift the reading of those texts from class load to first use. I see no reason to alter that timing, and keeping the fields means the enum only arranges strings that already exist.

A few comments have to follow. The note above the message fields says the same suffix strings are used for appending and searching; it should now say that the cancel strings reach both sides through CancelOption. The remark about cancel taking precedence belongs on the enum, where the order now carries that meaning. The class comment gets a pointer to it as well.

For tests, CompressionActionVisitorImplTest already sends a rule through getDisplayString and getRuleActionFromString, which is the right shape. What should be pinned down is the round trip for each of the two choices alone, for neither, and for both set together, where only the cancel flag should come back. It is also worth asserting that slot 3 is null when no cancel suffix is present and holds the bare text, not the full suffix, when one is. Those cases should hold before and after, which is what I want from a restructuring like this.

@@ -27,12 +27,15 @@
 
 /**
  * Holds no instance state; all message text lives in static fields read once when the class loads.
+ * The choice between cancel and unacknowledge-on-cancel, with its precedence, is described once in
+ * CancelOption.
  */
 public class CompressionActionVisitorImpl implements RuleActionVisitor {
     
     /**
-     * The same suffix strings are appended by getDisplayString and searched for by
-     * getRuleActionValues, which keeps the display and parsing directions in step.
+     * acknowledgeGroupStr is appended by getDisplayString and searched for by getRuleActionValues
+     * as it stands. The cancel strings reach both methods through CancelOption, which keeps the
+     * display and parsing directions in step.
      */
     private static final String acknowledgeGroupStr = PropertiesHandler.getMessage(RuleActionVisitor.class, "AckGroupCompressed");
     private static final String cancelGroupStr = PropertiesHandler.getMessage(RuleActionVisitor.class, "CancelGroupCompressed");
@@ -41,12 +44,77 @@
     private static final String unAckCorrelatedOnCancelStr =
             PropertiesHandler.getMessage(RuleActionVisitor.class, "UnackCompressedOnCancel");
     /**
-     * These are the exact cancel suffixes as they appear in display text. They must stay declared
-     * after cancelGroupStr, because static fields initialize in text order and a null
-     * cancelGroupStr would make the StringBuilder constructor throw during class loading.
-     */
-    private static final String cancelCompressedEventsStr = getDisplayStrCancelGroup(cancelCorrelatedEventsStr);
-    private static final String unAckCompressedEventsOnCancelStr = getDisplayStrCancelGroup(unAckCorrelatedOnCancelStr);
+     * What happens to the compressed alarms on cancel. The constants stand in order of precedence:
+     * where both would fit, every lookup below returns the first one.
+     */
+    private enum CancelOption {
+        CANCEL(cancelCorrelatedEventsStr) {
+            @Override
+            boolean isSetIn(RuleCompression ruleCompression) {
+                return ruleCompression.getCancelCompressedAlarms();
+            }
+
+            @Override
+            void applyTo(RuleCompression ruleCompression) {
+                ruleCompression.setCancelCompressedAlarms(true);
+            }
+        },
+        UNACKNOWLEDGE(unAckCorrelatedOnCancelStr) {
+            @Override
+            boolean isSetIn(RuleCompression ruleCompression) {
+                return ruleCompression.getUnAcknowledgeCompressedAlarmsOnCancel();
+            }
+
+            @Override
+            void applyTo(RuleCompression ruleCompression) {
+                ruleCompression.setUnAcknowledgeCompressedAlarmsOnCancel(true);
+            }
+        };
+
+        // The bare text, as handed out by getRuleActionValues.
+        private final String text;
+        // The exact suffix as it appears in display text.
+        private final String suffix;
+
+        CancelOption(String text) {
+            this.text = text;
+            this.suffix = cancelGroupStr + text;
+        }
+
+        abstract boolean isSetIn(RuleCompression ruleCompression);
+
+        abstract void applyTo(RuleCompression ruleCompression);
+
+        /** Returns the option set in the rule, or null if there is none. */
+        static CancelOption ofRule(RuleCompression ruleCompression) {
+            for (CancelOption option : values()) {
+                if (option.isSetIn(ruleCompression)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option whose suffix occurs in the display text, or null if there is none. */
+        static CancelOption inDisplayText(String displayText) {
+            for (CancelOption option : values()) {
+                if (displayText.indexOf(option.suffix) != -1) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option with the given bare text, or null if there is none. */
+        static CancelOption ofText(String text) {
+            for (CancelOption option : values()) {
+                if (text != null && text.equals(option.text)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     public CompressionActionVisitorImpl() {
 
@@ -91,9 +159,9 @@
         if(temp1 != null){
             displayText.append(temp1);
         }
-        StringBuilder temp2 = getDispStrCancelGroup(ruleCompression);
-        if(temp2 != null){
-            displayText.append(temp2);
+        CancelOption cancelOption = CancelOption.ofRule(ruleCompression);
+        if(cancelOption != null){
+            displayText.append(cancelOption.suffix);
         }
         
         return displayText.toString();
@@ -105,29 +173,6 @@
             returnStr = new StringBuilder(acknowledgeGroupStr);
         }
         return returnStr;
-    }
-    
-    /**
-     * Cancel takes precedence: when both cancel and unacknowledge-on-cancel are set, only the
-     * cancel text is produced.
-     */
-    private StringBuilder getDispStrCancelGroup(final RuleCompression ruleCompression){
-        StringBuilder cancelGroup = new StringBuilder(cancelGroupStr);
-        StringBuilder returnStr = null;
-        if (ruleCompression.getCancelCompressedAlarms()){
-            returnStr = cancelGroup.append(cancelCorrelatedEventsStr);
-        } else if(ruleCompression.getUnAcknowledgeCompressedAlarmsOnCancel()){
-            returnStr = cancelGroup.append(unAckCorrelatedOnCancelStr);
-        }
-        return returnStr;
-    }
-    
-    /**
-     * Static counterpart used while the class initializes, to precompute the full cancel suffixes.
-     */
-    private static String getDisplayStrCancelGroup(String str){
-        StringBuilder cancelGroup = new StringBuilder(cancelGroupStr);
-        return cancelGroup.append(str).toString();
     }
     
     @Override
@@ -155,17 +200,13 @@
                         (RulesHelper.prefixSpecialCharacter(acknowledgeGroupStr), "");
             }
 
-            // The combined cancel strings are searched for, but the bare cancel text is stored,
-            // which is what getRuleActionFromString compares against. Cancel is checked first, as
-            // in getDispStrCancelGroup.
-            if(finalDisplayText.indexOf(cancelCompressedEventsStr) != -1){
-                theValues[3] = cancelCorrelatedEventsStr;
+            // The full suffix is searched for and removed, but the bare text is stored, which is
+            // what getRuleActionFromString looks up.
+            CancelOption cancelOption = CancelOption.inDisplayText(finalDisplayText);
+            if(cancelOption != null){
+                theValues[3] = cancelOption.text;
                 finalDisplayText = finalDisplayText.replaceAll
-                        (RulesHelper.prefixSpecialCharacter(cancelCompressedEventsStr), "");
-            } else if(finalDisplayText.indexOf(unAckCompressedEventsOnCancelStr) != -1){
-                theValues[3] = unAckCorrelatedOnCancelStr;
-                finalDisplayText = finalDisplayText.replaceAll
-                        (RulesHelper.prefixSpecialCharacter(unAckCompressedEventsOnCancelStr), "");
+                        (RulesHelper.prefixSpecialCharacter(cancelOption.suffix), "");
             }
 
             String regExprText = getRegExpression();
@@ -231,11 +272,10 @@
                 String ackComprsed = comprsVals[2];
                 String cancelComprsed = comprsVals[3];
                 
-                // only one of cancelCorrelatedEventsStr and unAckCorrelatedOnCancelStr is applied
-                if (cancelComprsed != null && cancelComprsed.equals(cancelCorrelatedEventsStr)){
-                    ((RuleCompression) retVal).setCancelCompressedAlarms(true);
-                } else if(cancelComprsed != null && cancelComprsed.equals(unAckCorrelatedOnCancelStr)){
-                    ((RuleCompression) retVal).setUnAcknowledgeCompressedAlarmsOnCancel(true);
+                // at most one cancel option is applied
+                CancelOption cancelOption = CancelOption.ofText(cancelComprsed);
+                if (cancelOption != null){
+                    cancelOption.applyTo((RuleCompression) retVal);
                 }
 
                 if(ackComprsed != null && ackComprsed.equals(acknowledgeGroupStr)){
